The image loader keeps every bitmap it has ever loaded in memory until something calls clearCache. The adapters, map markers, detail views and the widget all load through it, and each distinct URL adds another full bitmap. On a long-running widget process this can end in an out-of-memory failure.

Callers should be able to cap the memory cache at a number of bytes. When the cap is reached, the least recently used bitmaps should be dropped first. It should also be possible to ask how many bytes the cache holds. With no cap set, behaviour must stay exactly as it is today.

Today loadImageFromUrl checks a plain HashMap keyed by URL. On a miss it asks SDManager for a stored copy, then falls back to decodeImageFromUrl, and puts any non-null bitmap into the map. Nothing ever leaves that map except through clearCache, which swaps in a fresh HashMap. The field comment already says as much: memory grows with each distinct URL loaded.

Because the loader is a lazily created singleton, that growth is shared by everyone who uses it. The gallery adapter loads two images per item. The map marker controller and the widget controller load one per marker or update, and the detail screens load their own. As far as I can tell, the main activity is the only place that calls clearCache, so anything running outside it, the widget in particular, probably never empties the cache at all.

The fix belongs in this class, because the class owns the cache. I want a byte budget that callers can set, and a way to read the current total. The default is "no limit", so every existing call keeps its present behaviour until someone opts in.

I measure in bytes, not entries. Weather map tiles and full detail images differ a lot in size, so an entry count would either waste memory or evict too eagerly. The size of one bitmap is getRowBytes() multiplied by getHeight(), computed as a long so a large image cannot overflow an int sum. Both calls are part of the Bitmap API the file already imports, and they reflect what the pixels actually occupy.

For eviction order, LinkedHashMap with accessOrder set to true is the tool the standard library already offers. Its get moves an entry to the end, so iteration starts at the least recently used one. The existing lookup calls containsKey and then get, and only the get reorders, which is exactly a hit being recorded as a use. The field type changes from HashMap to LinkedHashMap. It is private, so no caller is affected. The HashMap import then has no use left, and I replace it with LinkedHashMap, Iterator and Map for the eviction loop.

I considered overriding removeEldestEntry. That hook only fires after a put and removes at most one entry per put. A byte budget may need several evictions to make room for one large bitmap, and it should also shrink at once when the limit is lowered. An explicit trim loop over the entry set's iterator handles both cases. It subtracts each evicted bitmap's size from the running total until the total plus the incoming size fits.

Evicted bitmaps are only dropped from the map, never recycled. Callers hold the returned Bitmap and may still be drawing it: the detail view keeps it in cacheBitmap, and the widget hands it to its views. Recycling here would turn a memory fix into a crash. Once nothing else references an evicted bitmap, the garbage collector reclaims it.

Several edge cases need a policy. A single bitmap larger than the whole limit is still returned to the caller but not stored, with a debug log line. Evicting everything to then hold one oversized image would defeat the cap. That joins null results as something loadImageFromUrl does not cache, and I extend its comment and the header comment to say so. A limit of zero or below means no limit, and then trimCache returns immediately. Setting a limit before the first load does nothing until a map exists, and the running total is zero then anyway. Setting a lower limit later trims immediately. clearCache now also resets the running total to zero alongside the fresh map. Otherwise the total would keep counting bitmaps that are no longer held. The put into the map cannot normally replace an entry, because it only runs after containsKey was false. I still subtract a previous value's size if put returns one, so the total cannot drift.

The lazy creation in loadImageFromUrl and the replacement in clearCache both go through one small factory method. That way the access-order flag cannot be forgotten in one of the two places.

Concrete numbers: a 256 by 256 ARGB_8888 bitmap has 1024 row bytes, so it counts as 262144 bytes. With the limit at 600000, two such images bring the total to 524288 and both stay. Loading a third different URL needs 786432, which exceeds 600000, so the least recently used of the two is evicted. The total goes back to 524288 after the new one is stored. Under the current lines all three stay, no total is tracked, and a hundred such URLs would hold roughly 26 MB. With the limit left at the default 0, the new lines keep all three too, and getCacheBytes reports 786432.

Thread safety stays as it is today. The map was never synchronized, and the callers probably reach the loader from the UI thread or from the widget's own update path. Adding locking only for the counter would be inconsistent with the unsynchronized map and belongs in a separate change if it is needed.

A test should pin down four things. A hit reorders the entry, so the bitmap just read survives the next eviction. Lowering the limit shrinks the total below it at once. An oversized bitmap is returned but leaves getCacheBytes unchanged. clearCache brings getCacheBytes back to zero. It should also check that with no limit set, repeated loads of distinct URLs are all served from memory on the second call, as they are now.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps by URL on the calling thread. It checks a strong-reference in-memory map, then the
- * SDManager file copy, then the network, and caches any bitmap it obtains. As a lazily created
+ * SDManager file copy, then the network, and caches any bitmap it obtains, within an optional byte
+ * limit that evicts the least recently used bitmaps first. As a lazily created
  * singleton, its map is shared by all callers until clearCache replaces it. A network image that
  * decodes is also saved to storage through SDManager.
  */
@@ -16,16 +17,24 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncImageLoader {
     private static SyncImageLoader instance;
     private SDManager sdManager;
     /**
-     * Holds bitmaps strongly until clearCache, so memory grows with each distinct URL loaded; the
-     * map is created on the first load.
+     * Holds bitmaps strongly until clearCache or until they are evicted to honour the byte limit set
+     * with setMaxCacheBytes. The map is kept in access order so the least recently used bitmap is
+     * evicted first; without a limit, memory grows with each distinct URL loaded. The map is created
+     * on the first load.
      */
-    private HashMap<String, Bitmap> imageCache;
+    private LinkedHashMap<String, Bitmap> imageCache;
+    /** Upper bound on the summed bitmap sizes in imageCache; 0 or less means no limit. */
+    private long maxCacheBytes = 0;
+    /** Summed size in bytes of the bitmaps currently held in imageCache. */
+    private long cacheBytes = 0;
 
     public static SyncImageLoader getInstance() {
         if (instance == null) {
@@ -39,20 +48,37 @@
     }
 
     /**
+     * Limits how many bytes of bitmaps the memory cache keeps. A value of 0 or less removes the
+     * limit, which is the default. Lowering the limit evicts least recently used bitmaps at once.
+     * Evicted bitmaps are only dropped from the map, never recycled, as callers may still draw them.
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        maxCacheBytes = maxBytes;
+        if (imageCache != null)
+            trimCache(0);
+    }
+
+    /** Returns the summed size in bytes of the bitmaps now held by the memory cache. */
+    public long getCacheBytes() {
+        return cacheBytes;
+    }
+
+    /**
      * Replaces the map rather than clearing it, which drops this class's references to the old
-     * bitmaps.
+     * bitmaps, and resets the cached byte count.
      */
     public void clearCache() {
-        imageCache = new HashMap<String, Bitmap>();
+        imageCache = createCache();
+        cacheBytes = 0;
     }
 
     /**
      * Blocks for file and network I/O. Null results are not cached, so a URL that fails is tried
-     * again on every call.
+     * again on every call. A bitmap larger than the whole byte limit is returned but not cached.
      */
     public Bitmap loadImageFromUrl(String url) {
         if (imageCache == null)
-            imageCache = new HashMap<String, Bitmap>();
+            imageCache = createCache();
         Bitmap bitmapImage = null;
         if (imageCache.containsKey(url)) {
             Log.d("ImageLoader", "loadImageFromCache");
@@ -66,7 +92,7 @@
                 e.printStackTrace();
             }
             if (bitmapImage != null)
-                imageCache.put(url, bitmapImage);
+                addToCache(url, bitmapImage);
         }
         return bitmapImage;
     }
@@ -124,4 +150,42 @@
         return bitmapImage;
     }
 
+    private LinkedHashMap<String, Bitmap> createCache() {
+        return new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    }
+
+    private long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Stores a bitmap and evicts least recently used entries until the total fits the limit. A
+     * bitmap larger than the whole limit is left out of the cache.
+     */
+    private void addToCache(String url, Bitmap bitmap) {
+        long size = sizeOf(bitmap);
+        if (maxCacheBytes > 0 && size > maxCacheBytes) {
+            Log.d("ImageLoader", "bitmap too large to cache : " + url);
+            return;
+        }
+        trimCache(size);
+        Bitmap previous = imageCache.put(url, bitmap);
+        cacheBytes += size;
+        if (previous != null)
+            cacheBytes -= sizeOf(previous);
+    }
+
+    /** Evicts least recently used bitmaps until room more bytes fit under the limit. */
+    private void trimCache(long room) {
+        if (maxCacheBytes <= 0)
+            return;
+        Iterator<Map.Entry<String, Bitmap>> it = imageCache.entrySet().iterator();
+        while (cacheBytes + room > maxCacheBytes && it.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            cacheBytes -= sizeOf(eldest.getValue());
+            it.remove();
+            Log.d("ImageLoader", "evictFromCache : " + eldest.getKey());
+        }
+    }
+
 }
